The set-pay-password tests check pages and toasts, but never that a rejected entry sends nothing. A mismatch between the two entries, or a five-digit entry, could quietly post a request and the tests would still pass. The same enter-and-confirm steps are also copied out by hand in each test, which makes new cases tedious to add. No case covers two mismatches in a row, or a new password chosen after a mismatch. The tests should prove that only a matching pair reaches the server, and cover those repeated and changed entries.

Both tests start from `payBySms()`, which leaves the activity on a `PayResultFragment`. They tap `btn_set_pwd` and reach a `ConfirmPayPwdFragment`. Then they type a value and tap the bar button found by `ok(...)` to reach a `SetPayPwdFragment`. On that page they type a second value. The file's header describes the flow: a mismatch goes back to the first page with the setpaypwd_error toast, and a match sends the request. The tests check the first half of that. They confirm the page they land on and compare `toast()` against `wepay_setpaypwd_error`. The second half is only checked on the happy path, where `last()` is parsed once the request has been sent.

What is never checked is the negative side. After the mismatch of "654321" against "123456", after the five-digit "12345" on the first page, and after "12345" on the repeat page, nothing looks at `last()`. A regression that posts the set-password request before comparing the two entries would still show the error toast. It would still return to `ConfirmPayPwdFragment`, and every assertion would pass. This is the gap I want to close, because the whole point of asking twice is that nothing goes out until the two entries agree.

The cheapest reliable probe is the recorded request itself. Right after `payBySms()` returns, `last()` probably holds the payment's own request. I capture it as `before`. After each rejected entry I assert `assertEquals(before, last())`. If `last()` happens to be null at that point, `assertEquals` still handles it, so the check does not depend on what the SMS flow records. After the final matching tap I add `assertFalse(request.equals(before))`. The code already calls `request.substring`, so `request` is non-null there. That shows the match really produced a new request and that the body being parsed is not a stale one.

For the first test, the values work out like this. Today the sequence "123456", "654321" ends on a fresh `ConfirmPayPwdFragment` with the error toast and no further checks. Under the new lines the same sequence also requires `last()` to still equal `before`. Then "123456" twice lands on `PayResultFragment`, and `last()` must differ from `before`. Its JSON still has to carry merchantToken "33334444" and a `uiPayPwd` that decodes to 128 bytes.

In the second test, "12345" on the first page is followed by a plain `performClick()` and `idle(1)`. Today that asserts `top() == first` and a null `pay.data.payPassword`. It now also asserts `before` is still the last request. The repeat-page "12345" then goes through the same mismatch path and gets the same request check.

The duplication is the second problem. Each test spells out "type, tap `ok(first)`, expect `SetPayPwdFragment`" and "type, tap `ok(again)`, expect `ConfirmPayPwdFragment`, compare the toast" by hand. The JSON body is pulled out of `last()` inline, with a comment explaining the leading text. I fold these into three small static helpers beside `ok` and `texts`. `enter(first, pwd)` types and goes to the repeat page. `mismatch(again, pwd)` types a differing value, expects the first page, asserts the error toast and returns the new first page. `body()` parses the JSON from the first '{' of `last()`. The comment about the text before the JSON moves into `body()`'s javadoc, so it stays true. The inline comment in the first test goes away with the inline parse.

I keep the final matching step open-coded, as `type` then `tap(ok(again), PayResultFragment.class)`. The two tests end it differently: one taps into the mock, and the other calls `SetPayPwdResultHandler.notifySuccess` directly. A helper for it would need a flag or two variants, and would hide the part where the tests really diverge. The static imports from `ConfirmFragmentTest` cover everything the helpers call, so no new import is needed. `ShadowToast` and `JSONObject` are already imported.

`mismatch` calls `ShadowToast.reset()` before typing. Today only the second test resets, with a comment saying it clears earlier toasts so that `toast()` reads the mismatch message. The first test relies on the mismatch toast being the latest one. Resetting inside the helper makes both tests read exactly the toast produced by that tap, which is the stricter reading, not a looser one. The explicit reset and its comment in the second test then go away, since the helper's javadoc says the same thing. Resetting between two mismatches also matters for the new test. Without it, the second `toast()` could be satisfied by the first mismatch's toast even if the second mismatch showed nothing.

The new test covers two cases the flow promises but never exercises. First, two mismatches in a row: "123456" then "654321", and after that "111111" then "123456". Each must land back on `ConfirmPayPwdFragment` with the error toast, and neither may change `last()`. After the second one, `top() == first` confirms the activity is really on that page and not on a stacked copy. Second, a new password after the mismatches: "246810" entered and repeated must land on `PayResultFragment`, with a request that differs from `before`. That request must carry merchantToken "33334444" and a 128-byte `uiPayPwd`.

I deliberately do not assert the result page's text for "246810". The first test shows the mock refusing with a password-format reason. I do not know whether the mock refuses every password or only some, so claiming "设置失败" for a new value would rest on a guess. The 128-byte length holds for any short password, because a 1024-bit RSA block is always 128 bytes. That check is therefore safe whatever value is chosen.

There is a small risk in assuming that nothing between opening the set-password page and the matching tap records a request. Tapping `btn_set_pwd` might fetch a key or similar. That still has to be checked. If it does, I would take `before` after the first page opens rather than right after `payBySms()`. The header describes the request as sent on a match, so taking it from the result page is probably right. It is also the stronger check.

The file header says one test follows the mock's refusal and "the other" passes a success to the handler. With a third test that wording becomes wrong, so I extend it to mention a third test that chains mismatches before choosing a new password. I do not touch test method names, `ok`, or `texts`, and I keep every existing assertion. The toast comparisons now live in `mismatch`, and the JSON parse in `body()`. Each check still runs at the same point in the same sequence, with a few more beside it.

@@ -3,8 +3,9 @@
  * ConfirmFragmentTest's static helpers and the activity they start. The flow alternates between
  * ConfirmPayPwdFragment for the first entry and SetPayPwdFragment for the repeat. A mismatch goes
  * back to the first page with the setpaypwd_error toast; a match sends the request and lands on
- * PayResultFragment. One test follows the mock's refusal, and the other passes a success straight
- * to SetPayPwdResultHandler.
+ * PayResultFragment; nothing is sent before that. One test follows the mock's refusal, another
+ * passes a success straight to SetPayPwdResultHandler, and a third chains mismatches before a new
+ * password is chosen.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -54,27 +55,52 @@
         return HostRun.visibleTexts(pay.getWindow().getDecorView());
     }
 
+    /** Enters a password on the first page and goes on to the page that asks for it again. */
+    static SetPayPwdFragment enter(ConfirmPayPwdFragment first, String pwd) {
+        type(pwd);
+        return tap(ok(first), SetPayPwdFragment.class);
+    }
+
+    /**
+     * Enters a different password on the repeat page: back to the first page with the
+     * setpaypwd_error toast. Earlier toasts are cleared first, so the check reads this one.
+     */
+    static ConfirmPayPwdFragment mismatch(SetPayPwdFragment again, String pwd) {
+        ShadowToast.reset();
+        type(pwd);
+        ConfirmPayPwdFragment first = tap(ok(again), ConfirmPayPwdFragment.class);
+        assertEquals(first.getString(R.string.wepay_setpaypwd_error), toast());
+        return first;
+    }
+
+    /**
+     * The JSON body of the last request. The recorded request text has something before its JSON
+     * body, so parsing starts at the first '{'.
+     */
+    static JSONObject body() throws Exception {
+        String request = last();
+        return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
     @Test
     public void setsAPayPasswordAfterPaying() throws Exception {
         // Each test starts from a payment already finished by SMS, on its result page.
         PayResultFragment paid = payBySms();
+        // The payment's own request stays the last one until both entries match.
+        String before = last();
         ConfirmPayPwdFragment first = tap(paid.getView().findViewById(R.id.btn_set_pwd), ConfirmPayPwdFragment.class);
-        type("123456");
-        SetPayPwdFragment again = tap(ok(first), SetPayPwdFragment.class);
-        // Another value: its message, and back to enter the password anew.
-        type("654321");
-        first = tap(ok(again), ConfirmPayPwdFragment.class);
-        assertEquals(first.getString(R.string.wepay_setpaypwd_error), toast());
-        type("123456");
-        again = tap(ok(first), SetPayPwdFragment.class);
+        SetPayPwdFragment again = enter(first, "123456");
+        // Another value: its message, back to enter the password anew, and no request.
+        first = mismatch(again, "654321");
+        assertEquals(before, last());
+        again = enter(first, "123456");
         type("123456");
         tap(ok(again), PayResultFragment.class);
 
         // The request carries the payment's token and the password RSA-encrypted: one 1024-bit block.
         String request = last();
-        // The recorded request text has something before its JSON body, so parsing starts at the
-        // first '{'.
-        JSONObject sent = new JSONObject(request.substring(request.indexOf('{')));
+        assertFalse(request.equals(before));
+        JSONObject sent = body();
         assertEquals("33334444", sent.getString("merchantToken"));
         // The decoded uiPayPwd must be exactly 128 bytes.
         assertEquals(128, Base64.decode(sent.getString("uiPayPwd"), Base64.DEFAULT).length);
@@ -88,6 +114,7 @@
     @Test
     public void checksBothEntriesAndShowsASetPasswordSuccess() throws Exception {
         PayResultFragment paid = payBySms();
+        String before = last();
         ConfirmPayPwdFragment first = tap(paid.getView().findViewById(R.id.btn_set_pwd), ConfirmPayPwdFragment.class);
         // Five digits: cleared, nothing stored, no next page.
         type("12345");
@@ -98,16 +125,14 @@
         // Still on the same page, and payPassword was not set.
         assertTrue(top() == first);
         assertNull(pay.data.payPassword);
-        type("123456");
-        SetPayPwdFragment again = tap(ok(first), SetPayPwdFragment.class);
-        // Clears earlier toasts, so toast() below reads the mismatch message.
-        ShadowToast.reset();
-        type("12345");
-        first = tap(ok(again), ConfirmPayPwdFragment.class);
-        assertEquals(first.getString(R.string.wepay_setpaypwd_error), toast());
+        // Nor was anything sent.
+        assertEquals(before, last());
+        SetPayPwdFragment again = enter(first, "123456");
+        // Five digits on the repeat page count as a mismatch, and send nothing either.
+        first = mismatch(again, "12345");
+        assertEquals(before, last());
 
-        type("123456");
-        again = tap(ok(first), SetPayPwdFragment.class);
+        again = enter(first, "123456");
         PayResponse success = new PayResponse();
         success.processResDto.processCode = "setPwdSuccess";
         success.processResDto.payResultTitle = "设置成功！";
@@ -123,4 +148,25 @@
         assertEquals("paySuccess", host.result.processCode);
         assertEquals("33334444", host.result.token);
     }
+
+    @Test
+    public void repeatedMismatchesSendNothingAndANewPasswordCanBeChosen() throws Exception {
+        PayResultFragment paid = payBySms();
+        String before = last();
+        ConfirmPayPwdFragment first = tap(paid.getView().findViewById(R.id.btn_set_pwd), ConfirmPayPwdFragment.class);
+        // Two mismatches in a row: each goes back to the first page with its message, no request.
+        first = mismatch(enter(first, "123456"), "654321");
+        assertEquals(before, last());
+        first = mismatch(enter(first, "111111"), "123456");
+        assertEquals(before, last());
+        assertTrue(top() == first);
+        // The password need not be one entered before: a new one, repeated, is sent.
+        SetPayPwdFragment again = enter(first, "246810");
+        type("246810");
+        tap(ok(again), PayResultFragment.class);
+        assertFalse(last().equals(before));
+        JSONObject sent = body();
+        assertEquals("33334444", sent.getString("merchantToken"));
+        assertEquals(128, Base64.decode(sent.getString("uiPayPwd"), Base64.DEFAULT).length);
+    }
 }
